A color flash started with setAddColor can only end on its own schedule. With the repeating variant, even setChangeColorAway(false) leaves the skeleton in the flash color until the current cycle of up to 50 frames finishes. Callers need a way to end a flash immediately and restore the skeleton's normal color.

Today a flash ends in only one place. In updateColor, when count reaches countFrame and isChangeColor is false, it zeroes countFrame, puts countfinalFrame back to 5, calls skeleton.recoveryColor() and re-reads aniColor from the skeleton. When setAddColor(c, bgC, true) arms a repeating flash, countFrame is 50 and isChangeColor is true, so each cycle just restarts the count. Short of another setAddColor call, the only way out is setChangeColorAway(false), and that still waits for the running cycle to reach 50. For example, if it is turned off at count 3, the skeleton keeps the flash color until the 47th update after that. There is nothing that cancels the flash at the moment an object dies, respawns or changes state.

I want a public method that does the end-of-flash work at once and also clears isChangeColor, so the flash cannot restart. I could write it as a second copy of the reset lines, but then the two copies could drift apart. Instead, updateColor's end branch calls the new method. In that branch isChangeColor is already false, and count has already been set to 0 just above, so clearing both again changes nothing there. The natural end of a flash behaves as before.

Calling the method when no flash is armed still runs skeleton.recoveryColor(). That probably restores the skeleton's stored base color, and so it may also undo a color set earlier through setMaskColor. I still have to check this, and I document the method as giving back the normal color. Because countFrame becomes 0, the next updateColor does nothing until setAddColor arms a new flash. Any setAddColor call afterwards works as before, since every overload sets countFrame and count again.

A test should arm setAddColor(c, c, true), run a few updateAnimation frames, then stop the flash. It should then check that the skeleton's color equals the recovered color, that further updates leave it unchanged, and that isChangeColor no longer causes a restart. A second test should let a normal 5-frame flash run out, to pin down that the natural end still restores the color on the fifth update.

@@ -260,11 +260,7 @@
 			if (count == countFrame) {
 				this.count = 0;
 				if (!this.isChangeColor) {
-					this.countFrame = 0;
-					this.countfinalFrame = 5;
-					skeleton.recoveryColor();
-					// Later accumulation starts from the skeleton's restored color.
-					aniColor = skeleton.getColor();
+					stopAddColor();
 				}
 			} else if (count % 3 == 1) {
 				skeleton.setColor(aniColor);
@@ -276,6 +272,20 @@
 
 	public void setChangeColorAway(boolean ischange) {
 		this.isChangeColor = ischange;
+	}
+
+	/**
+	 * Ends a running flash at once, whatever its frame count or repeat setting, and gives the
+	 * skeleton back its normal color; updateColor does nothing until setAddColor is called again.
+	 */
+	public void stopAddColor() {
+		this.count = 0;
+		this.countFrame = 0;
+		this.countfinalFrame = 5;
+		this.isChangeColor = false;
+		skeleton.recoveryColor();
+		// Later accumulation starts from the skeleton's restored color.
+		aniColor = skeleton.getColor();
 	}
 
 	/**
